In the program list test, the simulated touches report that the finger went down at time zero, so a long press is due as soon as the row is touched. Give the gestures true timing, and check that moving a row without holding it reorders nothing.

The `touch` helper builds every event with a down time of 0 and only fills in the event time from `SystemClock.uptimeMillis()`. The comment above it promises real intervals, which holds between two events but not between an event and the start of its gesture. Android's gesture detector schedules a long press at the down time plus the long-press timeout, so with a down time of 0 that moment has usually passed before the finger lands. The `hold` flag of `drag` is meant to separate a long press from a plain move, but the timing it relies on is wrong.

Take a finger that goes down at uptime 5000, with a timeout of 400 ms as an example. At present the event says 0 and 5000, so the long press is due at 400 and fires the next time the looper runs. A move at 5020 then claims the gesture has lasted 5020 ms. With the uptime of the down event kept for the whole gesture, the long press is due at 5400 and the move at 5020 reports 20 ms.

I keep the down time in a local variable next to `touch` and set it when the action is `ACTION_DOWN`. Passing it as a parameter would make each caller in `drag` carry a value that only `touch` needs. Calling `uptimeMillis()` for both arguments would also be wrong, because each move would then look like the start of a new gesture. The signature of `touch` stays the same apart from its unused Boolean result, which goes away.

The case to pin down is the same downward move of 1.2 rows without `hold`. It should leave 25, 50, 75, 100 as they are, just before the held move swaps the first two. The list probably rests at its top there, so a downward move should not scroll it and the next `getChildAt(0)` should still be the 25% row. With the old down time, this move could pick the row up if its first step stayed within the touch slop.

@@ -243,10 +243,15 @@
         frames()
         fun list() = main.findViewById<RecyclerView>(R.id.list_heat_program)!!
         fun rows() = (list().adapter as HeatProgramListAdapter).programs.map { it.percent }
-        // Each event carries the current uptime, so time-based gesture handling sees real
-        // intervals between events.
-        fun touch(action: Int, x: Float, y: Float) =
-            list().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        var downTime = 0L
+        // Each event carries the current uptime and the uptime its finger went down, so time-based
+        // gesture handling sees real intervals between events and a long press falls due only
+        // after a real hold.
+        fun touch(action: Int, x: Float, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            list().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        }
         /** A finger on [row] that moves by (dx, dy), after a long press when [hold]. */
         fun drag(row: Int, dx: Float, dy: Float, hold: Boolean = false) {
             // The touch starts at the row's vertical centre.
@@ -286,6 +291,10 @@
         click(com.google.android.material.R.id.snackbar_action)
         frames()
         assertEquals(listOf(25, 50, 75, 100), rows())
+        // A move of 1.2 rows down without the long press first picks no row up, so the order
+        // stays.
+        drag(0, 0f, list().getChildAt(0).height * 1.2f)
+        assertEquals(listOf(25, 50, 75, 100), rows())
         // A long press, then a move of 1.2 rows down, swaps the first two rows, so 25 and 50
         // change places.
         drag(0, 0f, list().getChildAt(0).height * 1.2f, hold = true)
